Refreshing the news list makes every card start over. submitList reports the whole list as changed, so all cards on screen are bound again, every thumbnail is requested again and every excerpt is parsed again, even when the new list matches the old one. A new article at the top also shifts a different card under the reader. A refresh should touch only the cards that really differ, and within those only the parts that differ, and should keep the current card in place. Added, removed and moved cards may animate. Resubmitting the same list instance should still refresh everything.

submitList stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every card as stale. The adapter never looks at what the old and new lists have in common, although it holds both at that moment.

The cost falls on onBindViewHolder, which does everything in one pass. It reads the title, date and thumbnail URL from the JSONObject, starts a Glide load with a cross-fade transition, runs Html.fromHtml over the excerpt, works out the source name and installs the tap listener. None of that can be skipped for a card whose data is the same as before, because the method has no way of knowing.

There is also a positional problem. After notifyDataSetChanged, RecyclerView can only keep its place by index. If an article arrives at the front, the index the reader was on belongs to the previous article. For a row of cards that snap into place, that swaps the card the reader was looking at.

The need is therefore a comparison of the two lists. DiffUtil is part of the RecyclerView library this adapter already builds on, and it yields inserts, removals, moves and changes that can be dispatched to the adapter. I prefer it to switching the superclass to ListAdapter. The items property is public and replaceable, and the program has a loaded-listener that holds the adapter and calls notifyDataSetChanged itself, so taking over ownership of the list could break that path. Keeping items as it is and changing only how submitList reports the difference is the compatible choice.

DiffUtil needs an identity for each card. The fields read here are the title, date, thumbnail, excerpt and sumber_artikel, and no identifier is among them. The title is the best candidate, since a date or an image can be corrected while the article stays the same. I don't want to assume an id key in the JSON that this code has never read. The consequence is that a reworded headline counts as one card removed and another inserted, which still shows the right content.

Once a card is matched, the contents have to be compared the same way they are displayed. For the thumbnail and the source that means sharing the reading code, so I give each its own reader, readThumbnailUrl and readSourceName, used both by the bind and by the comparison. Otherwise a source given as an object with a label and a source given as the equivalent plain string would look different to the comparison but identical on the card. The excerpt is compared as its raw string. Parsing HTML during the comparison would bring back the work I am trying to avoid, and a markup-only difference merely costs one harmless rebind of the text.

Knowing that a card changed is not quite enough. A corrected date should not start another image request. So the comparison produces a set of CardPart values, which travels as the change payload, and the bind is split into bindThumbnail, bindDate, bindExcerpt, bindSource and bindTap. The title has no CardPart, because two cards that are matched always have the same title. A non-empty payload also lets the default item animator reuse the same holder, so the card does not fade against a copy of itself.

As an example, suppose items holds articles titled A, B and C, and the new list is D, A, B, C, where B's date goes from "10 Mei" to "11 Mei". Today all visible cards are bound again, and a reader on index 1, which was B, ends up on A. With the comparison, RecyclerView hears of one insertion at index 0 and one change for B carrying a set that contains only DATE. B's text view gets "11 Mei", its image and excerpt are left alone, and since the insertion is reported as such, RecyclerView can keep B where it is.

A second example is a refetch that returns the same articles as fresh JSONObject instances. Today that is a full rebind. Afterwards changedParts returns an empty set for every pair, areContentsTheSame is true throughout, and nothing is dispatched. JSONObject does not compare by content, so comparing the objects directly would have marked every card as changed; comparing the displayed fields avoids that.

Payloads need some care. If submitList runs twice before the next layout, a holder can receive two sets, for instance DATE from the first and EXCERPT from the second. I join the sets and bind each named part from the current items entry, so the latest data wins. When the payload list is empty, as happens for a new or recycled holder, the full bind runs and sets everything, including the tap listener.

One calling pattern would break under a naive comparison: changing the list in place and submitting the same instance. Old and new would then be one object, and no difference would ever be found. I check for that identity and fall back to notifyDataSetChanged, which is today's behaviour. Changing a JSONObject in place and wrapping it in a new list would still escape notice. The livestreaming screen passes a value called newList, which is probably built fresh from a response, so I accept that limit.

Duplicate or missing titles deserve a thought as well. Two items without a title both read as an empty string, so DiffUtil may pair either with the other. That stays correct, because whatever differs between the paired items is put into the payload and rebound. The worst result is a little more binding than strictly necessary.

The tap handler still works for cards that shift without being rebound, because it captures the holder and reads bindingAdapterPosition at tap time. Its comment about NO_POSITION does become wrong, though. After a dispatched insertion or move, the card has an updated position straight away; only a card whose item is gone, or any card after a full refresh, lacks one. The guard itself stays and only its explanation needs correcting. The same goes for the notes on items and at the top, which describe the old reporting and a bind that always fills everything.

A test should register a data observer and pin down four cases. Equal content in new instances gives no notification, a front insertion gives one inserted range, a date change gives a change whose payload is just DATE, and resubmitting the same instance gives a full change. A bind with a DATE payload should also leave the excerpt view untouched. What still has to be checked outside this class is whether the sheet's auto-scroll keeps its own index across a refresh, since the current card's index can now move with it. The comparison runs on the calling thread, which is probably fine for a short row of news excerpts.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news JSON objects to cards in a RecyclerView. Each bind fills title, date,
- * thumbnail, HTML excerpt and an article source, hiding views whose field is empty. A tap first
+ * Binds a list of news JSON objects to cards in a RecyclerView. A full bind fills title, date,
+ * thumbnail, HTML excerpt and an article source, hiding views whose field is empty. A refresh
+ * through submitList binds only the parts that differ from the previous list. A tap first
  * calls onUserScroll, then runs a custom scroller whose final move comes from the snap helper.
  */
 package syvoria.fm1056.ui.livestreaming
@@ -14,6 +15,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,20 @@
     private val onUserScroll: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by submitList, which then calls notifyDataSetChanged.
+     * Replaced as a whole by submitList, which then reports only the differences. Code that
+     * assigns it directly has to call notifyDataSetChanged itself.
      */
     var items: List<JSONObject> = emptyList()
 
     fun submitList(list: List<JSONObject>) {
+        if (list === items) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(NewsDiff(items, list))
         items = list
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +58,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val title = item.optString("title")
-        val date = item.optString("date", "")
-        // A missing thumbnail object and a missing full key both give an empty URL, which hides
-        // the background image and its overlay.
-        val thumbnailUrl = item.optJSONObject("thumbnail")?.optString("full") ?: ""
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.optString("title")
+        bindThumbnail(holder, item)
+        bindDate(holder, item)
+        bindExcerpt(holder, item)
+        bindSource(holder, item)
+        bindTap(holder)
+    }
+
+    /**
+     * Binds only the parts named in the payloads; without any, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each submitList before the next layout can add its own set, so the sets are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (CardPart.THUMBNAIL in parts) bindThumbnail(holder, item)
+        if (CardPart.DATE in parts) bindDate(holder, item)
+        if (CardPart.EXCERPT in parts) bindExcerpt(holder, item)
+        if (CardPart.SOURCE in parts) bindSource(holder, item)
+    }
+
+    // A missing thumbnail object and a missing full key both give an empty URL, which hides
+    // the background image and its overlay.
+    private fun readThumbnailUrl(item: JSONObject): String {
+        return item.optJSONObject("thumbnail")?.optString("full") ?: ""
+    }
+
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, item: JSONObject) {
+        val thumbnailUrl = readThumbnailUrl(item)
 
         val ivBackground = holder.itemView.findViewById<ImageView>(R.id.ivBackground)
         val viewOverlay = holder.itemView.findViewById<View>(R.id.viewOverlay)
@@ -70,13 +111,10 @@
             ivBackground.visibility = View.GONE
             viewOverlay.visibility = View.GONE
         }
-
-        val rawExcerpt = item.optString("excerpt")
-        // Flag 0 strips tags and decodes entities; trim drops the blank lines that block tags such
-        // as paragraphs leave at the ends.
-        val excerpt = Html.fromHtml(rawExcerpt, 0).toString().trim()
-
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    private fun bindDate(holder: RecyclerView.ViewHolder, item: JSONObject) {
+        val date = item.optString("date", "")
         val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
         val viewSeparator = holder.itemView.findViewById<View>(R.id.viewSeparator)
 
@@ -88,10 +126,17 @@
             tvDate.visibility = View.GONE
             viewSeparator.visibility = View.GONE
         }
-
+    }
+
+    private fun bindExcerpt(holder: RecyclerView.ViewHolder, item: JSONObject) {
+        val rawExcerpt = item.optString("excerpt")
+        // Flag 0 strips tags and decodes entities; trim drops the blank lines that block tags such
+        // as paragraphs leave at the ends.
+        val excerpt = Html.fromHtml(rawExcerpt, 0).toString().trim()
         holder.itemView.findViewById<TextView>(R.id.tvExcerpt).text = excerpt
-
-        val tvSource = holder.itemView.findViewById<TextView>(R.id.tvSource)
+    }
+
+    private fun readSourceName(item: JSONObject): String {
         var sourceName = ""
 
         try {
@@ -113,6 +158,12 @@
             Log.e("SYVORIA_API", "Gagal extract sumber_artikel: ${e.message}")
         }
 
+        return sourceName
+    }
+
+    private fun bindSource(holder: RecyclerView.ViewHolder, item: JSONObject) {
+        val tvSource = holder.itemView.findViewById<TextView>(R.id.tvSource)
+        val sourceName = readSourceName(item)
         if (sourceName.isNotEmpty()) {
             tvSource.text = sourceName
             tvSource.visibility = View.VISIBLE
@@ -120,13 +171,16 @@
         } else {
             tvSource.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTap(holder: RecyclerView.ViewHolder) {
         val cardNews = holder.itemView.findViewById<View>(R.id.cvNewsFlash)
         // The listener captures the holder rather than a position, so the adapter position is read
         // at tap time.
         cardNews.setOnClickListener {
             val lm = rvNews.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
-            // Until the next layout after submitList the card has no position to scroll to.
+            // The card has no position to scroll to once its item has left the list, or until the
+            // next layout after notifyDataSetChanged.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The result is the x and y offset still needed to snap this card; when it is null the
             // tap does nothing.
@@ -162,6 +216,39 @@
         }
     }
 
+    /**
+     * Card parts that can be bound on their own. The title is absent because it identifies a card.
+     */
+    private enum class CardPart { THUMBNAIL, DATE, EXCERPT, SOURCE }
+
+    private fun changedParts(old: JSONObject, new: JSONObject): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (readThumbnailUrl(old) != readThumbnailUrl(new)) parts.add(CardPart.THUMBNAIL)
+        if (old.optString("date", "") != new.optString("date", "")) parts.add(CardPart.DATE)
+        if (old.optString("excerpt") != new.optString("excerpt")) parts.add(CardPart.EXCERPT)
+        if (readSourceName(old) != readSourceName(new)) parts.add(CardPart.SOURCE)
+        return parts
+    }
+
+    private inner class NewsDiff(
+        private val oldItems: List<JSONObject>,
+        private val newItems: List<JSONObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].optString("title") ==
+                newItems[newItemPosition].optString("title")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
